Error messages built from a server error body come out garbled depending on field order. When "errors" comes before "message", the text starts with a blank line and the message is glued onto the last error. A "message" sent as an array appears twice. Each piece should show once, on its own line.

parseErrorMessage walks the top-level fields and appends to the shared errorMessage builder. A "message" value is appended raw, with no separator. Any array value is appended after a line separator, whether or not anything came before it. The checks are independent ifs, so one field can pass more than one of them. The separator logic only works when "message" comes first, and a message array matches both the message check and the array check.

Take {"errors":{"name":["is required"]},"message":"Invalid"}. The recursion first adds a line break and "is required" in quotes, then the message is appended right after it. Once the caller strips quotes and braces, the user sees a leading empty line followed by "is requiredInvalid". With {"message":["Invalid"]}, the builder gets the raw array, then a line break, then the array without brackets, so the dialog reads [Invalid] and then Invalid. With the new code the first case gives "is required", a line break, "Invalid", and the second gives just Invalid. The documented case {"message":"Invalid","errors":{"name":["is required"]}} still gives "Invalid", a line break, "is required".

I make the checks exclusive and test for an array first. That way an array is always added once without brackets, whatever its key. A plain "message" is added as before, and an "errors" object is recursed into. An "errors" array used to be recursed into and contribute nothing, then get added by the array check, so it ends up the same. For separators I use one small helper that writes a line break only when the builder already holds text. Both the recursive calls and the top level go through it, so field order no longer matters. Putting the separator at the caller would not work, because the caller only sees the finished string.

The rest stays as it is: both callers reset errorMessage before parsing and strip braces and quotes. Nested objects under other keys are still ignored. The method comment describes the old separator rule, so I update it. A test should feed errors-before-message, message-before-errors and an array message, and check that the text has no leading break, one break between pieces, and no duplicates.

@@ -372,9 +372,10 @@
         });
     }
     /**
-     * Walks the top-level fields of a JSON object and appends to errorMessage: the raw text of a
-     * "message" field, whatever the recursion into an "errors" field adds, and any value that
-     * prints starting with "[" on a new line with its brackets removed. For
+     * Walks the top-level fields of a JSON object and adds to errorMessage, once per field: any
+     * value that prints starting with "[" with its brackets removed, else the raw text of a
+     * "message" field, else whatever the recursion into an "errors" object adds. Pieces are
+     * separated by line breaks whatever order the fields come in. For
      * {"message":"Invalid","errors":{"name":["is required"]}} the builder ends as "Invalid" in
      * quotes, a line break, then "is required" in quotes; the caller strips the quotes. The
      * recursive return value is ignored because the shared builder already holds its text.
@@ -390,25 +391,31 @@
 
             Map.Entry<String, JsonNode> field = fieldsIterator.next();
             Log.e("Value", "parse: " + "Key: " + field.getKey() + "\t" + "Value:" + field.getValue());
-            if (field.getKey().equals("message")) {
-                errorMessage.append(field.getValue().toString());
-            }
-            // An "errors" object prints starting with "{", so the array check below does not
-            // append it again; only the arrays inside it are added, by the recursive call.
-            if (field.getKey().equals("errors")) {
-                parseErrorMessage(field.getValue().toString());
-            }
-            String firstChar = field.getValue().toString().substring(0, 1);
-            if (firstChar.equals("[")) {
-                errorMessage.append(System.getProperty("line.separator")).append(field.getValue().toString()
+            String value = field.getValue().toString();
+            // Arrays are checked first so a "message" given as an array is added once, without
+            // its brackets; an "errors" object prints starting with "{" and is walked by the
+            // recursive call, which adds only the arrays inside it.
+            if (value.startsWith("[")) {
+                appendErrorLine(value
                         .replace("[", "")
                         .replace("]", ""));
-
+            } else if (field.getKey().equals("message")) {
+                appendErrorLine(value);
+            } else if (field.getKey().equals("errors")) {
+                parseErrorMessage(value);
             }
-
-
         }
         return errorMessage.toString();
+    }
+    /**
+     * Separates each piece of error text from the one before it, whatever order the fields
+     * arrive in, so no line break leads the text and no two pieces run together.
+     */
+    private void appendErrorLine(String text) {
+        if (errorMessage.length() > 0) {
+            errorMessage.append(System.getProperty("line.separator"));
+        }
+        errorMessage.append(text);
     }
     /**
      * Same lookup as onChoiceSelected, storing free text instead of a choice id; the latest text
